NewsListADView spells out its paging rules several times. Whether there are enough ads to loop is decided separately for the dots, the page count and auto-scroll, and the step from a page position to an ad is written once for the pages and again for the dots. If one copy changes and another does not, the dots can point at the wrong ad. Please make each rule live in one place, get the long inline adapter out of setDatas, and drop the empty page-change callbacks. Everything users and callers see must stay the same.

The carousel rests on two small rules. The first says when a list loops: two or more ads get a practically endless page count, dots and auto-scroll, while a single ad is one still page. The second says which ad a page position stands for, which is the position modulo the number of ads. Neither rule has a name at present, so each place that needs one writes it out again.

The loop rule appears three times in setDatas, in three forms. The dots are hidden when ads.isEmpty() || ads.size <= 1, getCount returns Integer.MAX_VALUE when sourceList.size > 1, and auto-scroll starts when total > 1. The first form is also redundant, because an empty list already has a size of at most 1. All three agree today, but a reader has to work through a negated condition to confirm it.

The position rule appears in getItem, which indexes sourceList with position % sourceList.size, and in updateIndicator, which computes position % total. The start position uses the same arithmetic a third time, as 100 - 100 % total. These copies have to match, because the highlighted dot is only right when it is derived exactly as the page content is. Nothing in the code ties them together, apart from comments that describe the same cycle.

The layout of setDatas hides this further. The whole PagerAdapter is an anonymous object in the middle of the method, between the choice of dot visibility and the choice of start page. The steps that setDatas itself performs are few: copy the ads, show or hide the dots, set the adapter, pick a start page and perhaps start scrolling. Someone checking that order has to skip past the page inflation and view removal code first.

I give the two rules names, isLooping and adIndexAt, and put both beside updateIndicator. Each takes the number of ads as a parameter instead of reading the ads field. That matters because the dots count ads while the pages count sourceList, and a helper tied to one of the two lists could not serve the other without changing which list is consulted.

Merging the two lists into one is the tempting next step, and I decide against it here. ads is a copy made when setDatas runs, whereas the adapter keeps the caller's own list. If the pages read the copy, a caller that later modifies its list would see different behaviour from today. That may well be a better contract, but it is a change of behaviour and not a simplification, so the adapter still receives sourceList itself.

The adapter becomes a private inner class, AdPagerAdapter, with the list as its constructor parameter. I make it inner for two reasons. It needs isLooping and adIndexAt from the view, and it inflates each page with the view's context, exactly as the anonymous object does. A plain nested class would have to take that context from the container or as another argument, and a different context could bring a different theme to the page layout.

The page code itself keeps its behaviour. getItem still returns null for an empty list, so the modulo is never taken with zero, and instantiateItem still passes a nullable ad to the image loading and to ArticleClickListener. ViewPager should not ask for a page when the count is 0, so that null branch is probably never reached. Keeping it costs one condition and avoids changing the types that are passed along.

For the start page, the number 100 gets a name, START_NEAR, because the formula uses it twice with one meaning. The new expression is START_NEAR - adIndexAt(START_NEAR, total). It reads as taking a position near 100 and stepping back by the index of the ad shown there, which always lands on the first ad. The arithmetic is the same as before, but it now depends on the same mapping as the pages and the dots.

Three ads show the common case. Under the present code the dots are visible, the count is Integer.MAX_VALUE, the start is 100 - 100 % 3, which is 99, and 99 % 3 puts the highlight on dot 0. A swipe forward to position 100 gives the ad at index 1 and dot 1. Under the new code isLooping(3) is true, adIndexAt(100, 3) is 1, the start is again 99, and the same ad and dot follow.

A single ad is the boundary worth checking. At present the dots are GONE, the count is 1 and auto-scroll does not start. The start is still computed as 100, since 100 % 1 is 0, and ViewPager clamps that to its only page. With the helpers, isLooping(1) is false in all three places and the start is still 100. An empty list also stays as it is: no dots, a count of 0, and the total > 0 check skips the start page.

A list longer than 100 has a quirk that I leave alone. With 150 ads, 100 % 150 is 100, so the start is 0 and there is nothing to swipe back to at first. The new expression gives 0 as well. Choosing a larger starting position would fix it, but it would move the start page for other sizes too, and that does not belong in a change meant to preserve behaviour.

The page-change listener gets a similar clean-up. It implements ViewPager.OnPageChangeListener and therefore has to carry empty bodies for onPageScrollStateChanged and onPageScrolled, although only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies and implements the same interface, so addOnPageChangeListener accepts it unchanged. It needs no new import, because ViewPager is already referenced there, and what remains is the one callback that keeps the dots in step.

The public surface does not move: setDatas, startAutoScroll and stopAutoScroll keep their signatures, and everything new is private. The generated ItemViewNewsListAdViewBinding looks the view up by id and holds it as a NewsListADView, which still works because the class keeps its name and type. A test should call setDatas with zero, one and three ads and check dot visibility and page count each time. For three ads it should also check that the pager starts at 99 and that position 100 selects dot 1 together with the second ad.

@@ -32,6 +32,13 @@
 class NewsListADView constructor(context: Context, attributeSet: AttributeSet? = null)
   : RelativeLayout(context, attributeSet) {
 
+  private companion object {
+    /**
+     * The pager opens on the first ad at or just before this position.
+     */
+    const val START_NEAR = 100
+  }
+
   private val binding: ViewNewsListAdBinding
   /**
    * Copy of the current ads, read by updateIndicator to map a page position back to a dot index.
@@ -46,18 +53,7 @@
     binding.vpAD.interval = 5000
     binding.vpAD.setStopScrollWhenTouch(true)
     binding.vpAD.setSlideBorderMode(1)
-    binding.vpAD.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-
-      }
-
-      override fun onPageScrolled(
-          position: Int,
-          positionOffset: Float,
-          positionOffsetPixels: Int) {
-
-      }
-
+    binding.vpAD.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         updateIndicator(position)
       }
@@ -97,12 +93,20 @@
     page.scaleY = scale
   }
 
+  /**
+   * Two or more ads loop, with dots and auto-scroll, while a single ad is one still page.
+   */
+  private fun isLooping(total: Int): Boolean = total > 1
+
+  /**
+   * Pages repeat the ads in a cycle, so position 100 with 3 ads maps to index 1.
+   */
+  private fun adIndexAt(position: Int, total: Int): Int = position % total
+
   private fun updateIndicator(position: Int) {
     val total = ads.size
     if (total > 0) {
-      // Pages repeat the ads in a cycle, so position 100 with 3 ads maps to dot 1.
-      val index = position % total
-      binding.pageIndex.setPageInfo(total, index)
+      binding.pageIndex.setPageInfo(total, adIndexAt(position, total))
     }
   }
 
@@ -111,57 +115,17 @@
     binding.vpAD.setPageTransformer(true) { page, f -> scalePage(page, f) }
     ads.clear()
     ads.addAll(sourceList)
-    if (ads.isEmpty() || ads.size <= 1) {
-      binding.pageIndex.visibility = GONE
-    } else {
-      binding.pageIndex.visibility = VISIBLE
-    }
-    val adapter = object : PagerAdapter() {
-      private fun getItem(position: Int): ArticleADInfo? {
-        // Wraps the adapter position into the list so that the huge page count cycles through the
-        // ads.
-        return if (sourceList.isNotEmpty()) sourceList[position % sourceList.size]
-        else {
-          null
-        }
-      }
-
-      override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
-      }
-
-      override fun getCount(): Int {
-        // With two or more ads the count is Integer.MAX_VALUE to fake an endless loop, and a
-        // single ad gives exactly one page.
-        return if (sourceList.size > 1) Integer.MAX_VALUE else sourceList.size
-      }
-
-      override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val data = getItem(position)
-        val view = View.inflate(context,
-            R.layout.item_view_news_list_ad, null)
-        val ivPic = view.findViewById<AutoLoadImageView>(R.id.ivPic)
-        ivPic.loadFileImage(data?.file_id.orZero())
-        ivPic.setOnClickListener(ArticleClickListener(ivPic, data))
-        container.addView(view)
-        return view
-      }
-
-      override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
-      }
-    }
-
-    binding.vpAD.adapter = adapter
+    binding.pageIndex.visibility = if (isLooping(ads.size)) VISIBLE else GONE
+    binding.vpAD.adapter = AdPagerAdapter(sourceList)
     val total = sourceList.size
     if (total > 0) {
-      // Starts on the largest multiple of total not above 100, for example 99 for 3 ads, so the
-      // first ad shows first and there are pages to swipe back to.
-      val start = 100 - 100 % total
+      // Starts on the largest multiple of total not above START_NEAR, for example 99 for 3 ads, so
+      // the first ad shows first and there are pages to swipe back to.
+      val start = START_NEAR - adIndexAt(START_NEAR, total)
       binding.vpAD.currentItem = start
       updateIndicator(start)
     }
-    if (total > 1) {
+    if (isLooping(total)) {
       startAutoScroll()
     }
   }
@@ -169,4 +133,40 @@
   fun startAutoScroll() = binding.vpAD.startAutoScroll()
 
   fun stopAutoScroll() = binding.vpAD.stopAutoScroll()
+
+  /**
+   * Shows the ads of one setDatas call, one ad per page.
+   */
+  private inner class AdPagerAdapter(private val sourceList: List<ArticleADInfo>)
+    : PagerAdapter() {
+
+    private fun getItem(position: Int): ArticleADInfo? {
+      val total = sourceList.size
+      return if (total > 0) sourceList[adIndexAt(position, total)] else null
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+      container.removeView(any as View)
+    }
+
+    override fun getCount(): Int {
+      // Integer.MAX_VALUE fakes an endless loop, and a single ad gives exactly one page.
+      return if (isLooping(sourceList.size)) Integer.MAX_VALUE else sourceList.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val data = getItem(position)
+      val view = View.inflate(context,
+          R.layout.item_view_news_list_ad, null)
+      val ivPic = view.findViewById<AutoLoadImageView>(R.id.ivPic)
+      ivPic.loadFileImage(data?.file_id.orZero())
+      ivPic.setOnClickListener(ArticleClickListener(ivPic, data))
+      container.addView(view)
+      return view
+    }
+
+    override fun isViewFromObject(view: View, any: Any): Boolean {
+      return view == any
+    }
+  }
 }
